Permissions can only be asked for one at a time. A screen that needs several, such as storage and location, has to show separate prompts and juggle overlapping callbacks. It should be able to check a whole set together and ask only for the ones still missing, in a single prompt.

Today the class offers `checkSinglePermission`, `checkSinglePermissionWhitFragment` and the static `requestPermission`, and each of them builds a one-element array for a `requestPermissions` call. A caller that needs two permissions has to call one of these twice. That raises two system prompts and two callbacks under possibly the same request code. Yet `onRequestPermissionsResult` already walks every entry of `grantResults` and answers true only when all of them are granted. The result side is ready for several permissions and only the request side is missing.

I want one instance method that takes an array of permissions and a request code. It runs each permission through `hasPermission`, collects the ones not yet held and, if any remain, passes them all to `ActivityCompat.requestPermissions` in one call. It returns false in that case and true when nothing is missing, which mirrors `checkSinglePermission`. Reusing `hasPermission` rather than calling `ContextCompat.checkSelfPermission` directly keeps the pre-23 behaviour, where every permission counts as held. Asking only for the missing ones, instead of re-requesting the full array, means a later result covers just what was actually asked. `onRequestPermissionsResult` can then judge it unchanged. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so the imports grow too. The existing single-permission methods stay exactly as they are, so current callers compile and behave the same.

Some examples. With READ_EXTERNAL_STORAGE already granted and ACCESS_COARSE_LOCATION not, the new method requests only ACCESS_COARSE_LOCATION and returns false. With both granted, it returns true and shows no prompt. On SDK below 23 it always returns true. An empty array has nothing missing, so it returns true without a request, and I keep that vacuous answer on purpose. The request call itself is the same one `checkSinglePermission` already makes.

A test should pin down three things. Only denied permissions reach the request. The return value is true exactly when none are missing. No request is made when everything is held.

@@ -6,6 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ToastUtils;
 
@@ -38,6 +41,21 @@
         return false;
     }
 
+    /** True when all are held; else asks at once for the missing ones with the request code. */
+    public boolean checkMultiplePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     public boolean hasPermission(String permission) {
         return Build.VERSION.SDK_INT < 23
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
